The category step tells the user nothing about how much is behind each choice. A category with dozens of packages looks the same as one with a single package, and the current system choice looks normal even when hardware detection found no packages at all. The user only finds out after pressing Next. Each category, and the current system choice, should show after its name, in parentheses, how many different packages it holds, with 0 when there are none. The manual search choice stays without a number, and what Next passes on must not change.

The card gives each category a text, looked up as "MRI_DF_CAT_" plus the keyword, and that text carries only the translated name. The package list behind it is a property named after the keyword with "_Packages" on the end, and the card reads it only in nextButtonClicked. So the information exists before the user chooses, but none of it reaches the screen at that point.

The current system choice has the sharper form of the problem. The detection code runs inside a try whose catch does nothing, and the comment there says that a missing "_Packages" entry for the system leaves the list empty while the button stays offered. The user then picks a choice that looks perfectly healthy, and Next hands over an empty list. A visible 0 makes that state readable before the click without altering how detection fails.

I put the number in the button text rather than in the tooltip. A tooltip needs a hover, and comparing categories means hovering over each one in turn. A bare number in parentheses also needs no translated words, so no string table has to gain an entry. A phrase such as "14 packages" would need a new string in every language, which is far more than this small feature deserves.

I also consider hiding or disabling the current system button when its list is empty. That would change which button starts selected, and it would take away a choice that users have today. Showing the count is the milder step, and it serves the ordinary categories equally. The same reasoning applies to a category with no packages: it shows 0 and can still be chosen.

The count has to be of different packages, not of commas. The detected list is built by appending the packages of one device after another, and the comment beside the trailing comma says duplicates stay in it until Next is pressed. Two devices that need the same package would otherwise inflate the number. So countPackages splits on commas, trims every piece, skips blank ones and remembers those it has already met. A Vector is enough for that, since these lists are probably short, and the file already works with that class.

I do not reuse StringTools.UniqueWordsInString for counting. Today it runs only when Next is pressed, and I would have to check how it treats an empty string before running it while the card is being built. A problem there would stop the card from appearing at all, which is a poor price for a number. The small loop handles null and empty input in plain sight. The two should agree on ordinary lists, but whether UniqueWordsInString trims spaces still has to be checked; if it does not, an entry repeated with a different leading space would be counted once and passed on twice.

The button and Next should read the same list, otherwise the number could drift from what is handed over. I therefore move the lookup into getPackageList, which returns listOfDetectedDevices for the current system choice and the "_Packages" property for anything else. Next calls it and then removes duplicates for the current system choice only, exactly as now. An unknown category still yields null there, and that null still goes to PackagesWindow. Since the action command of the current system button is now compared in two methods as well as set on the button, it gets a constant next to SEARCH, with the same value as the literal it replaces.

Timing matters for the current system button. It is created before the hardware is examined, so its number cannot be known when its text is first set. I add the number right after the catch, where allLanguagesRB still refers to that button and the list is final whether detection succeeded or failed. If an exception strikes after some packages are collected, the trailing comma may remain, but it produces no extra entry in the count.

Take a category whose translated text is "Network" and whose property is "n1, n2, n1,". Under the present lines the text is simply "Network", and pressing Next passes "n1, n2, n1," along untouched. Under the new lines the text is "Network (2)", because the second n1 is a repeat and nothing follows the last comma. Next still passes "n1, n2, n1,", because getPackageList returns the property as stored.

For the current system choice, suppose detection ends up with "A,B,A". Today the button shows only its name; afterwards it shows the name followed by " (2)", and Next still sends the list through UniqueWordsInString. If the system's own entry is missing, getProperty returns null, trim throws, and listOfDetectedDevices keeps its empty value. Today that looks no different from success, whereas the new text ends in " (0)".

Nothing changes for the code that opens this card. DisketteFactoryWindow builds it with itself and the outside window in two places, and the constructor keeps that form. The action commands keep their values, so anything that identifies a choice by its command is unaffected. Only code that compares the visible button text would notice, and I expect there is none. One limit remains: the number describes the configured list, so if PackagesWindow leaves out some packages, it probably shows fewer than the button promises.

A test should pin down the counting first: null and "" give 0, "A" gives 1, "A,B,A" gives 2, and "A, A,," gives 1. It should then build the card with a category that has no "_Packages" entry and expect " (0)" at the end of its text, with no exception. With detection failing, the current system button should also end in " (0)". Last, pressing Next on an ordinary category that contains repeats should still pass the property value character for character, so that counting never leaks into the list itself.

@@ -36,6 +36,8 @@
 	private ButtonGroup group = null;
 
 	final static String SEARCH = "Search";
+	// The action command of the "current system" button.
+	final static String CURRENT_SYSTEM = "MRI_DF_CAT_CURRENT_SYS";
 
 	private Thread listOfDiskettesThread = null;
 
@@ -108,7 +110,7 @@
 			allLanguagesRB.setFont(dfw.yourComponentHereDefaultFont);
 			allLanguagesRB.setBackground(dfw.yourComponentHereBackground);
 			allLanguagesRB.setForeground(dfw.yourComponentHereDefaultTextColor);
-			allLanguagesRB.setActionCommand("MRI_DF_CAT_CURRENT_SYS");
+			allLanguagesRB.setActionCommand(CURRENT_SYSTEM);
 			allLanguagesRB.setToolTipText(dfw.dfh2.categoriesWindowStringsLS.getString("MRI_HOVERH_CURRENT_SYS"));
 			group.add(allLanguagesRB);
 			panelWithOnlyVertAgrmnt1.add(allLanguagesRB);
@@ -146,7 +148,8 @@
 
 				// This seeds the list with the system's own packages and a trailing comma. If the
 				// "_Packages" entry is missing, trim throws, the catch below swallows it, and the
-				// list stays empty. The "current system" button stays offered anyway.
+				// list stays empty. The "current system" button stays offered anyway, with a
+				// package count of 0.
 				listOfDetectedDevices = dfw.dfh2.categoryInformationStrings.getProperty(systemKeyword + "_Packages").trim() + ",";
 
 				Enumeration elems = devices.elements();
@@ -167,10 +170,15 @@
 					}
 				}
 				// This drops the single trailing comma. For example, "A,B," becomes "A,B".
-				// Duplicates are kept here and removed only when Next is pressed.
+				// Duplicates are kept here and removed only when Next is pressed. The count on
+				// the button ignores them.
 				if (listOfDetectedDevices.length() > 0)
 					listOfDetectedDevices = listOfDetectedDevices.substring(0, listOfDetectedDevices.length() - 1);
 			} catch (Exception e) {} //Do nothing
+
+			// The button was created before the detection ran, so its count can only be added
+			// now. If the detection failed early, this shows 0.
+			allLanguagesRB.setText(addPackageCount(allLanguagesRB.getText(), CURRENT_SYSTEM));
 		}
 
 		// A missing "Categories" property makes the tokenizer throw, so construction fails. Each
@@ -186,6 +194,9 @@
 			allLanguagesKeyword = languagesTokenizer.nextToken().trim();
 
 			translatedKeyword = dfw.dfh2.categoriesWindowStringsLS.getString("MRI_DF_CAT_" + allLanguagesKeyword);
+
+			// Let the user see how many packages the category holds before choosing it.
+			translatedKeyword = addPackageCount(translatedKeyword, allLanguagesKeyword);
 
 			// Only the first button created is preselected. That is "current system" when present,
 			// otherwise the first category. If neither exists, Search becomes the default.
@@ -229,6 +240,44 @@
 		mainPanel.add(panelWithOnlyVertAgrmnt);
 
 	} // end of "private void fillInMainPanel()".
+
+	/**
+	 * The comma-separated package list behind a button, exactly as it is stored. The list for
+	 * "current system" comes from the hardware detection and may hold duplicates. A category
+	 * without a "_Packages" entry gives null.
+	 */
+	private String getPackageList(String category) {
+		if (category.equals(CURRENT_SYSTEM)) {
+			return listOfDetectedDevices;
+		}
+		return dfw.dfh2.categoryInformationStrings.getProperty(category + "_Packages");
+	}
+
+	/**
+	 * Counts the different packages in a comma-separated list. Blank entries and repeats are not
+	 * counted, and a missing list counts as 0.
+	 */
+	private int countPackages(String listOfPackages) {
+		if (listOfPackages == null) return 0;
+
+		Vector differentPackages = new Vector();
+		StringTokenizer packagesTokenizer = new StringTokenizer(listOfPackages, ",");
+		while (packagesTokenizer.hasMoreTokens()) {
+			String packageKeyword = packagesTokenizer.nextToken().trim();
+			if (packageKeyword.length() > 0 && !differentPackages.contains(packageKeyword)) {
+				differentPackages.addElement(packageKeyword);
+			}
+		}
+		return differentPackages.size();
+	}
+
+	/**
+	 * Puts the package count behind the button text. For example, "Network" becomes
+	 * "Network (2)". The bare number needs no translation.
+	 */
+	private String addPackageCount(String buttonText, String category) {
+		return buttonText + " (" + countPackages(getPackageList(category)) + ")";
+	}
 
 	/**
 	 * Every visible button is in the group and one always starts selected, so getSelection does
@@ -297,17 +346,13 @@
 			//component, since we are working on something now:
 			dfw.outmostComponent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-			// This will be the list of packages in that category:
-			String listOfPackagesInThisCategory = null;
-
-			//Get the keyword for this category
-			if (whatTheySelected.equals("MRI_DF_CAT_CURRENT_SYS")) {
+			// This will be the list of packages in that category. An unknown category yields
+			// null, and that null is passed as is to PackagesWindow.
+			String listOfPackagesInThisCategory = getPackageList(whatTheySelected);
+
+			if (whatTheySelected.equals(CURRENT_SYSTEM)) {
 				//Remove duplicate entries from the list of detected packages:
-				listOfPackagesInThisCategory = StringTools.UniqueWordsInString(listOfDetectedDevices, ",");
-			} else { //if the user selected one of the normal categories:
-				// An unknown category yields null, and that null is passed as is to
-				// PackagesWindow.
-				listOfPackagesInThisCategory = dfw.dfh2.categoryInformationStrings.getProperty(whatTheySelected + "_Packages");
+				listOfPackagesInThisCategory = StringTools.UniqueWordsInString(listOfPackagesInThisCategory, ",");
 			}
 
 			//Display the package selection window, using all the previous variables:
